If seeding the shared flow data fails partway, the rows already written stay in the database while the fixture still counts as unseeded. The next test that asks for the data starts again from the first row and probably trips over a duplicate key, so every later failure hides the real one.

Make seeding all or nothing. When it fails, the rows it wrote should be gone again, and the caller should still get the error that stopped it. Rows that something else wrote must be left alone. A successful seed must leave exactly the data it leaves today.

The seed method writes the data every flow test leans on: an area, an organisation, a service, a package with its rule, a process definition, five rows for each of three taches, and one return exception. It guards itself with the static flag seeded, which becomes true only after the last of those statements. That is right for the good case: the first caller pays for the data and the rest return at once.

The trouble is the case between. Each row goes out through its own exec call, and exec takes its own connection from DAOUtils. Nothing there ties the statements together, so each insert probably stands by itself as soon as it has run. If a statement in the middle throws, the exception leaves seed with the flag still false and the earlier rows still in place.

Take a failure at the UOS_OPER_TYPE row, say because a column of the schema has changed. Under the present lines the rows for AREA, for ORG and for service 53300 are already written. The first test reports the true cause. The next test that calls seed finds seeded false, sends the UOS_AREA insert again, and most likely gets a duplicate key on a table that has nothing to do with the fault. Every test after that gets the same misleading message.

With the new lines the same failure goes into a catch block in seed. It deletes the PM_SERVICE row with key 53300, then the UOS_ORG row, then the UOS_AREA row, and rethrows the exception it caught. The second test starts from an empty slate, writes the same three rows, and stops at UOS_OPER_TYPE with the same cause as the first. Whichever test someone looks at, it points to the right statement.

The obvious alternative is one transaction around the whole seed. I decide against it because it rests on how DAOUtils hands out connections. The fixture asks for one per statement, and I would have to check whether switching off auto-commit on such a connection is honoured, and whether it is restored when the connection goes back. Deleting by key needs only what exec already does and holds whichever way those connections behave.

Another way is to delete the fixture's known ids before inserting, every time. That is shorter, but it also removes a row that another test put under the same id, and it turns a collision that is loud today into silent damage. So I remember only rows whose insert has succeeded. If a foreign row already holds the AREA key, the first insert fails, the list is empty, nothing is deleted, and the caller gets the same kind of error as now.

To know what to take back, the fixture needs the table, the key column and the key of each row. Parsing those out of finished SQL text would be fragile, so the rows go through a small private insert helper that receives the table, the column list and the values. All thirteen statements in the present seed name their key column first, which lets the helper use the first column and first value as the key. That convention goes in its comment, because a future row that breaks it would be deleted by the wrong condition.

The helper sends the values as parameters through the exec variant that accepts them. The stored values should not move. For tache 53102 the UOS_TACHE_DEFINE insert today spells out 53202, 53102, 'flow test 53102', 53150, '10A' and '1'; the new call passes those same six, with the numbers as numbers and the quoted ones as strings. I keep that distinction everywhere, notably for PATH_CODE and REASONID, which are quoted today and so go through String.valueOf, and for the append row's id, which is unquoted and so becomes a Long.

The WO_DISPATCH_RULE_MAP row deserves a second look while I am there, because its RULE_ID is the area and not the id of the rule row. It looks odd, but the dispatch lookup may well depend on it, and this work is about what happens on failure. The value stays AREA, and so does the order of all the inserts.

Deletion runs from the last row to the first. The rows refer to each other by id, for instance the organisation to its area and the rule to its package, and if the schema enforces any of that, a parent cannot go before its child. The insert order already satisfies such constraints, so the reverse is the safe order for removal.

A deletion can fail too, most plausibly when the database itself has gone away. The original exception must survive that, so takeBack catches each failure, attaches it to the cause with addSuppressed and carries on with the remaining rows. A row that refuses to go is left behind and can still upset the next seed, but the stack trace then says so. One narrow gap remains: if an insert takes effect and closing its connection then throws, that row is not on the list. I accept that, since noting rows before they are written would put foreign rows at risk.

The list is static like the flag, and it is touched only from seed and the private methods it calls, so the existing synchronized on seed covers it. It is emptied after success and after a take-back, which means one run can never delete rows another run finished. I catch Exception and not Throwable; an Error here would most likely come from loading the connection classes, before any row exists.

Splitting the body into seedService and seedFlow keeps the try block short and leaves the tache loop as it stands. The package id 53000, the operation type 53150 and the text 'flow test' recur across the rows, so they become private constants. Nothing public changes: tests go on calling seed and start, reading DEFINITION, AREA and TACHES, and running their own SQL through exec. Those direct statements are not recorded, and a comment on exec says that what they write is the caller's affair.

As for tests, the existing flow tests already cover the good path, because they need every seeded row to run an order along its taches. The failure path is worth pinning separately on a fresh database: occupy the key of a late row such as the return reason 53170, call seed, and check that it throws, that service 53300 is gone and that the occupying row is still there. After that row is removed, a second call should succeed. It has to run before anything else has seeded, so it probably wants its own process.

@@ -14,7 +14,7 @@
 /**
  * The data the flow tests share: a service in an area whose orders run along three taches (a
  * return from the second goes back to the first), each tache dispatched to one organisation; and
- * orders started on that flow.
+ * orders started on that flow. The shared data is written once, and either whole or not at all.
  */
 public class FlowFixture {
 
@@ -26,6 +26,13 @@
 
 	public static final long DEFINITION = 53100L;
 
+	private static final long PACKAGE = 53000L;
+
+	private static final long OPER_TYPE = 53150L;
+
+	/** The name, or the start of the name, of everything the fixture writes. */
+	private static final String NAME = "flow test";
+
 	/** The taches, in the order of the flow. */
 	public static final long[] TACHES = { 53101L, 53102L, 53103L };
 
@@ -34,36 +41,92 @@
 
 	private static boolean seeded;
 
+	/** The rows the running seed has written, each as its table, key column and key. */
+	private static final List written = new ArrayList();
+
+	/**
+	 * Writes the shared data, once for all the tests. A seed that fails takes back the rows it has
+	 * written and throws what stopped it, so that the next call starts afresh and meets the same
+	 * cause, not the leftovers of this one.
+	 */
 	public static synchronized void seed() throws Exception {
 		if (seeded) {
 			return;
 		}
-		exec("INSERT INTO UOS_AREA (AREA_ID, AREA_NAME, PATH_CODE) VALUES (" + AREA + ", 'flow test', '" + AREA + "')");
-		exec("INSERT INTO UOS_ORG (ORG_ID, ORG_NAME, AREA_ID) VALUES (" + ORG + ", 'flow test', " + AREA + ")");
-		exec("INSERT INTO PM_SERVICE (ID, NAME, CODE, STATE) VALUES (" + SERVICE + ", 'flow test', 'F53', '10A')");
-		exec("INSERT INTO UOS_OPER_TYPE (ID, OPERTYPE_NAME, OPER_FLAG) VALUES (53150, 'flow test', 1)");
-		exec("INSERT INTO UOS_PACKAGE (PACKAGEID, NAME, STATE) VALUES (53000, 'flow test', '10A')");
-		exec("INSERT INTO UOS_PACKAGE_APPLY_RULE (ID, PACKAGEID, SERVICE_ID, AREA_ID, STATE) VALUES (53000, 53000, "
-				+ SERVICE + ", " + AREA + ", '10A')");
-		exec("INSERT INTO UOS_PROCESSDEFINE (PACKAGEDEFINEID, PACKAGEID, NAME, STATE) VALUES (" + DEFINITION
-				+ ", 53000, 'flow test', '10A')");
+		try {
+			seedService();
+			seedFlow();
+		} catch (Exception e) {
+			takeBack(e);
+			throw e;
+		}
+		seeded = true;
+		written.clear();
+	}
+
+	/**
+	 * What the flow rests on: the area and its organisation, the service, the operation type of the
+	 * taches, and the package that applies to the service in the area.
+	 */
+	private static void seedService() throws Exception {
+		insert("UOS_AREA", "AREA_ID, AREA_NAME, PATH_CODE", AREA, NAME, String.valueOf(AREA));
+		insert("UOS_ORG", "ORG_ID, ORG_NAME, AREA_ID", ORG, NAME, AREA);
+		insert("PM_SERVICE", "ID, NAME, CODE, STATE", SERVICE, NAME, "F53", "10A");
+		insert("UOS_OPER_TYPE", "ID, OPERTYPE_NAME, OPER_FLAG", OPER_TYPE, NAME, 1);
+		insert("UOS_PACKAGE", "PACKAGEID, NAME, STATE", PACKAGE, NAME, "10A");
+		insert("UOS_PACKAGE_APPLY_RULE", "ID, PACKAGEID, SERVICE_ID, AREA_ID, STATE",
+				PACKAGE, PACKAGE, SERVICE, AREA, "10A");
+	}
+
+	/** The flow itself: its definition, the taches with their dispatch, and the return. */
+	private static void seedFlow() throws Exception {
+		insert("UOS_PROCESSDEFINE", "PACKAGEDEFINEID, PACKAGEID, NAME, STATE", DEFINITION, PACKAGE, NAME, "10A");
 		for (int i = 0; i < TACHES.length; i++) {
 			long tache = TACHES[i];
-			exec("INSERT INTO UOS_PROCESSDEFINE_APPEND (ID, PACKAGEDEFINEID, TACHE_ID, DISPLAY_INDEX) VALUES ("
-					+ activity(i) + ", " + DEFINITION + ", " + tache + ", " + (i + 1) + ")");
-			exec("INSERT INTO UOS_TACHE (ID, TACHE_CODE, TACHE_NAME, STATE) VALUES (" + tache + ", 'F" + tache
-					+ "', 'flow test " + tache + "', '10A')");
-			exec("INSERT INTO UOS_TACHE_DEFINE (ID, TACHE_ID, TACHE_NAME, OPER_TYPE_ID, RELEASE_STATE, EDITION) VALUES ("
-					+ (tache + 100) + ", " + tache + ", 'flow test " + tache + "', 53150, '10A', '1')");
-			exec("INSERT INTO WO_DISPATCH_RULE (ID, TACHE_ID, AREA_ID, DISPATCH_ELEMENT_TYPE, ENDTOEND_FLAG, STATE) VALUES ("
-					+ (tache + 200) + ", " + tache + ", " + AREA + ", 'ARE', '1', '10A')");
-			exec("INSERT INTO WO_DISPATCH_RULE_MAP (ID, RULE_ID, DISPATCH_ELEMENT_TYPE, PARTY_TYPE, PARTY_ID, PARTY_NAME, ORG_ID)"
-					+ " VALUES (" + (tache + 200) + ", " + AREA + ", 'ARE', 'ORG', " + ORG + ", 'flow test', " + ORG + ")");
-		}
-		exec("INSERT INTO UOS_PROCESSDEFINE_EXCEPTION (ID, PACKAGEDEFINEID, STARTACTIVITYID, ENDACTIVITYID, REASONID, REASONNAME)"
-				+ " VALUES (" + RETURN_REASON + ", " + DEFINITION + ", '" + activity(1) + "', '" + activity(0) + "', '"
-				+ RETURN_REASON + "', 'flow test')");
-		seeded = true;
+			String tacheName = NAME + " " + tache;
+			insert("UOS_PROCESSDEFINE_APPEND", "ID, PACKAGEDEFINEID, TACHE_ID, DISPLAY_INDEX",
+					Long.valueOf(activity(i)), DEFINITION, tache, i + 1);
+			insert("UOS_TACHE", "ID, TACHE_CODE, TACHE_NAME, STATE", tache, "F" + tache, tacheName, "10A");
+			insert("UOS_TACHE_DEFINE", "ID, TACHE_ID, TACHE_NAME, OPER_TYPE_ID, RELEASE_STATE, EDITION",
+					tache + 100, tache, tacheName, OPER_TYPE, "10A", "1");
+			insert("WO_DISPATCH_RULE", "ID, TACHE_ID, AREA_ID, DISPATCH_ELEMENT_TYPE, ENDTOEND_FLAG, STATE",
+					tache + 200, tache, AREA, "ARE", "1", "10A");
+			insert("WO_DISPATCH_RULE_MAP",
+					"ID, RULE_ID, DISPATCH_ELEMENT_TYPE, PARTY_TYPE, PARTY_ID, PARTY_NAME, ORG_ID",
+					tache + 200, AREA, "ARE", "ORG", ORG, NAME, ORG);
+		}
+		insert("UOS_PROCESSDEFINE_EXCEPTION",
+				"ID, PACKAGEDEFINEID, STARTACTIVITYID, ENDACTIVITYID, REASONID, REASONNAME",
+				RETURN_REASON, DEFINITION, activity(1), activity(0), String.valueOf(RETURN_REASON), NAME);
+	}
+
+	/**
+	 * Writes a row of the shared data and notes it for takeBack. The first of the columns has to be
+	 * the key of the row. A row that could not be written is not noted: it may be someone else's.
+	 */
+	private static void insert(String table, String columns, Object... values) throws Exception {
+		StringBuilder marks = new StringBuilder("?");
+		for (int i = 1; i < values.length; i++) {
+			marks.append(", ?");
+		}
+		exec("INSERT INTO " + table + " (" + columns + ") VALUES (" + marks + ")", values);
+		written.add(new Object[] { table, columns.split(", ")[0], values[0] });
+	}
+
+	/**
+	 * Deletes the rows written so far, the last one first. A row that will not go does not keep the
+	 * others; the reason is attached to the cause, which stays the exception to throw.
+	 */
+	private static void takeBack(Exception cause) {
+		for (int i = written.size() - 1; i >= 0; i--) {
+			Object[] row = (Object[]) written.get(i);
+			try {
+				exec("DELETE FROM " + row[0] + " WHERE " + row[1] + " = ?", row[2]);
+			} catch (Exception e) {
+				cause.addSuppressed(e);
+			}
+		}
+		written.clear();
 	}
 
 	/** The activity id of the i-th tache of the flow. */
@@ -136,6 +199,7 @@
 		return value("SELECT ORDER_STATE FROM OM_ORDER WHERE ID = " + orderId);
 	}
 
+	/** Runs the statement as it stands; what it writes is the caller's, a failed seed leaves it. */
 	public static void exec(String sql) throws Exception {
 		Connection conn = DAOUtils.getConnection();
 		try {
